HttpDnsResolver picks one random server for each resolve call and gives up if that server fails, so the caller gets null even when other configured servers would have answered. Whoever creates the resolver should be able to say how many different servers a single resolve call may ask before it gives up. A failed server must not be asked again within that call, and the call ends early once every configured server has been tried. A limit below one should be rejected with an IllegalArgumentException. Resolvers created without a limit must keep asking exactly one server.

Today resolve converts the host, then builds one URL inside a try block. Both the http branch and the https branch call pickHost once, and pickHost returns a random entry of the IPv6 or the IPv4 server list. Any exception thrown afterwards ends in a printed stack trace and the return of a result that is still null, and a null response returns null without a trace from this class. The server list may hold several entries, but a single call only ever benefits from one of them.

The cause is structural: choosing a server, building the URL and giving up all happen in one straight pass. Nothing remembers which server was used, so nothing can decide to move on. A caller who gets null could call resolve again, but pickHost is random and knows nothing of the previous choice, so the repeat may land on the same broken server. With two servers that happens half the time.

I want the limit to be a property of the resolver, given at construction. The constructor already gathers everything else an instance needs, and DNSResolver registers an instance through the constructor without arguments. That constructor therefore stays and delegates with a limit of one. Changing the default would be a bigger decision: more requests and longer waits for every existing user, none of whom asked for them. Changing the signature of resolve is out of the question, since it overrides an interface method.

For the body, I move the single pass into a private method, resolveOnce, and let resolve call it in a loop. The alternative is to wrap the existing try block in a loop where it stands, but that nests the two scheme branches one level deeper and mixes retry control with URL building. With a separate method, each pass keeps its own exception handling, so an exception from the first server becomes a null result and the loop can carry on. The ASCII conversion stays in resolve, ahead of the loop, so it runs once and an invalid host still throws to the caller.

The servers used so far live in a local list that is passed down. I do not want that list in a field, because one resolver instance is probably shared between threads, and one lookup must not influence the choice another makes. The first choice still goes through pickHost, which keeps the current distribution and respects any subclass that overrides it. Only later choices draw at random from the configured list minus the servers already tried.

Take three servers, and suppose pickHost draws 0.7, which gives index 2, and that server fails. Under the present lines the call prints the exception, if there was one, and returns null. With a limit of 2, the failed server is on the tried list, two candidates remain, and a second draw of 0.7 gives (int) 1.4, so index 1 of those two. If that server answers, the caller gets its result. With a limit of 1, the loop condition is false from the start and the call returns null as it does now.

The limit can be larger than the list. With two servers and a limit of 5, both are asked, the remaining candidates are then empty, and the loop stops after two requests. An entry configured twice counts as one server, because removeAll drops every equal copy. With an empty list pickHost throws IndexOutOfBoundsException, the tried list stays empty, there are no candidates either, and the call ends with null after one pass. I count passes with an integer and do not rely on the size of the tried list, because a scheme that is neither http nor https never picks a server, and the counter keeps even that case bounded.

A limit of zero or less has no sensible meaning. Treating it silently as one would hide a configuration mistake, so the constructor throws IllegalArgumentException with the offending value in the message. The cost of a higher limit is time: each server that hangs adds its own wait to the call. HttpRequester may also repeat requests by itself, which still has to be checked before anyone chooses a large number, as the two would multiply.

Two comments need care. The class comment should say that a failed request can move on to another server, and the remark in pickHost that resolve catches the exception for an empty list should now name resolveOnce, since the handler sits there.

A test should pin down that the resolver created without arguments sends exactly one request when the server fails. It should also show that a limit of 2 with one failing and one working server always returns a result, whichever is picked first, and that no server is asked twice within a call when the limit exceeds the list size. Finally, limits of 0 and -1 should both be rejected. Since requestSender is created inside the constructor, such a test probably needs small local HTTP servers as the configured entries.

@@ -2,6 +2,7 @@
  * Resolves hosts over HTTP or HTTPS. resolve converts the host to ASCII and builds a /resolve URL
  * on a randomly picked server from ResolverConfig. It sends the URL through HttpRequester and
  * parses the reply with the short or the full parser, depending on DNSResolver.iSEnableShort().
+ * A failed request moves on to another server while the limit given at construction allows it.
  * Failures after the ASCII conversion yield null instead of an exception.
  */
 package com.alibaba.pdns.resolver;
@@ -16,6 +17,8 @@
 import com.alibaba.pdns.model.DnsResult;
 
 import java.net.IDN;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * httpDns调用类
@@ -37,7 +40,23 @@
     private ResponseParsers.HttpResultParser resultParser;
     private ShortResponseParsers.ShortResultParser shortResultParser;
 
+    /**
+     * Upper limit of different servers asked within one resolve call.
+     */
+    private final int maxServers;
+
     public HttpDnsResolver() {
+        this(1);
+    }
+
+    /**
+     * @param maxServers how many different servers one resolve call may ask, at least 1
+     */
+    public HttpDnsResolver(int maxServers) {
+        if (maxServers < 1) {
+            throw new IllegalArgumentException("maxServers must be at least 1: " + maxServers);
+        }
+        this.maxServers = maxServers;
         this.accountId = DNSResolver.getAccountId();
         this.requestSender = new HttpRequester();
         this.resultParser = new ResponseParsers.HttpResultParser();
@@ -59,18 +78,30 @@
         // the call sits outside the try, so an invalid host throws IllegalArgumentException to the
         // caller.
         host = IDN.toASCII(host, IDN.ALLOW_UNASSIGNED);
+        List<String> triedServers = new ArrayList<String>();
+        DnsResult result = resolveOnce(host, type, triedServers);
+        for (int i = 1; i < maxServers && result == null && !untriedHosts(triedServers).isEmpty(); i++) {
+            result = resolveOnce(host, type, triedServers);
+        }
+        return result;
+    }
+
+    /**
+     * Sends one request to one server and records that server in triedServers; a failure yields null.
+     */
+    private DnsResult resolveOnce(String host, String type, List<String> triedServers) {
         DnsResult result = null;
         try {
             String preRequestUrl = "";
             if (DNSResolver.getSchemaType().equals("http")) {
                 preRequestUrl = HTTP_PREFIX;
-                preRequestUrl += pickHost();
+                preRequestUrl += pickUntriedHost(triedServers);
                 preRequestUrl += RESOLVE_PATH;
                 preRequestUrl += NAME_PARAM + host + TYPE_PARAM + type;
                 preRequestUrl += accountId;
             } else if (DNSResolver.getSchemaType().equals("https")) {
                 preRequestUrl = HTTPS_PREFIX;
-                preRequestUrl += pickHost();
+                preRequestUrl += pickUntriedHost(triedServers);
                 preRequestUrl += RESOLVE_PATH;
                 preRequestUrl += NAME_PARAM + host + TYPE_PARAM + type;
                 preRequestUrl += accountId;
@@ -104,6 +135,28 @@
         return result;
     }
 
+    /**
+     * The first server comes from pickHost, later ones at random from those not tried yet.
+     */
+    private String pickUntriedHost(List<String> triedServers) {
+        String server;
+        if (triedServers.isEmpty()) {
+            server = pickHost();
+        } else {
+            List<String> untried = untriedHosts(triedServers);
+            server = untried.get((int) (Math.random() * untried.size()));
+        }
+        triedServers.add(server);
+        return server;
+    }
+
+    private List<String> untriedHosts(List<String> triedServers) {
+        List<String> untried = new ArrayList<String>(
+                DNSResolver.isEnableIPv6() ? ResolverConfig.ipv6Servers : ResolverConfig.ipv4Servers);
+        untried.removeAll(triedServers);
+        return untried;
+    }
+
     @Override
     public boolean isEnabled() {
         return ResolverConfig.enabled;
@@ -114,7 +167,7 @@
         if (DNSResolver.isEnableIPv6()) {
             // (int)(Math.random() * size) yields an index from 0 to size - 1, so each server is
             // equally likely; with three servers, a random value of 0.7 picks index 2. An empty
-            // list throws IndexOutOfBoundsException, which resolve catches.
+            // list throws IndexOutOfBoundsException, which resolveOnce catches.
             return ResolverConfig.ipv6Servers.get((int) (Math.random() * ResolverConfig.ipv6Servers.size()));
         } else {
             return ResolverConfig.ipv4Servers.get((int) (Math.random() * ResolverConfig.ipv4Servers.size()));
